On the approval application record list, the next page is requested only when a load-more event fires, so someone going through a long history stops at the bottom of every page and waits. Scrolling down should bring in the next page shortly before the loaded rows run out, with no toast for a page the user did not ask for, whether it turns out empty or fails. Pulling to refresh or load more must keep working as it does now, and must never produce duplicated or misplaced rows when it overlaps with such a background load.

The list grows in one way today: onLoadmore calls getData(false), which asks for currentPage, and the success callback advances currentPage and appends the rows. Nothing watches the scroll position, since initView only gives rcyView a fresh LinearLayoutManager and an adapter. The reader therefore meets the wait at the end of every page, although the page number needed for the next request is already known as soon as the previous page has arrived.

I want the scroll itself to start that request. A scroll listener on rcyView is the natural hook, and the layout manager has to become a field so that I can ask it for the last visible position. Only a positive dy counts. Moving up does not bring the end closer, and a callback with dy equal to 0 comes from a layout pass, not from the user. Reacting to that would let a short first page pull in further pages with nobody touching the screen.

The rule is a count of loaded rows below the last visible one, and I settle on five. With 20 rows loaded and position 13 the last visible, 20 - 1 - 13 gives 6 and nothing happens. At position 14 the result is 5 and the next page is requested. Under the present lines both positions do nothing, and the request waits for the load-more event. I prefer a row count to a pixel distance because the list size and the layout manager provide it directly.

The listener fires many times during one fling, so the first thing needed is a flag saying that a request is running. Without it every callback past the threshold would ask for the same currentPage again, because that number moves only once a non-empty page is in. Each extra answer would then append the same rows. The flag goes up before the API call and comes down in finishLoadData, which both the success and the failure path already reach.

The second overlap is a load-more event arriving while a page is being fetched ahead. This is likely to be common, since a quick reader reaches the bottom before the answer does. Sending another request would duplicate the page, so onLoadmore lets the running request serve it and returns. The indicator does not hang, because finishLoadData calls refreshLayout.finishLoadmore() for whichever request ends. This holds for any running request, not only one fetched ahead.

The third overlap is a refresh, and here waiting would be wrong: the user wants the newest records, not page 3. The present callback reads currentPage when the answer arrives, not when the request was sent. Suppose two pages are loaded, page 3 is on its way and a refresh sets currentPage back to 1. The page 3 answer would see 1, clear the list, put page 3 rows at the top and move currentPage to 2. The refresh answer would then be appended below them.

To rule that out, each request takes the next number from a counter and its callback compares that number with the newest one. If the page 3 request carries 7 and the refresh 8, the answer to 7 returns at once and touches neither the list nor the indicators, and the answer to 8 replaces the rows as usual. Capturing the page number instead would not be enough, because two requests for page 1 would look the same. Cancelling the earlier call would also do, but I would have to check whether TeacherApprovalApi offers that, and a comparison needs nothing from it.

Messages need some care. An empty page currently shows 没有更多数据 and a failure shows its error text, which is right when the user asked for something. For a page fetched ahead both would pop up in the middle of reading. So a request can be quiet, and both messages go through one small helper that respects this. If a load-more event joins a quiet request, the request stops being quiet from then on, because now somebody is waiting for the outcome and should get the usual message.

There also has to be a way to stop. At the end of the history the server returns an empty page and currentPage stays where it is, so without a further condition each small scroll near the bottom would send another useless request. A failing network would cause the same loop. I pause fetching ahead after an empty page or a failure, and resume it when a page with rows comes in. Load-more events ignore the pause, so a user can still retry, and at the end still gets the toast.

The pause on failure covers one more case. After a failed refresh the old rows stay on screen while currentPage remains 1, since the failure branch does not touch it. If scrolling could start a request in that state, a successful answer would clear the list under the reader's finger. With the pause in place, only an explicit gesture can lead there, exactly as today. I leave that existing behaviour alone because it is a separate question.

The no-network view needs no new condition. It appears only when the list is empty, and a request started by scrolling down has rows above it. The success path is also unchanged for rows: they are appended in place and the adapter is notified the same way. I keep getData with its single argument as the entry point for everything the user triggers and let it delegate to a two-argument form, so those calls keep their meaning and only the scroll path asks for quiet.

A superseded answer no longer reaches hideLoading, but the newest one always does, so the dialog still closes. That assumes showLoading tolerates being called twice before one hide, which is probably so but worth checking in the base class. I also assume rcyView scrolls by itself inside refreshLayout. If the layout wrapped it in another scrolling container, onScrolled would not report the user's movement, and the screen would simply behave as it does now.

Callers are not affected. AddApprovalApplyActivity and ApprovalApplyDetailActivity open this screen through launch with an activity and a boolean, and that signature and its meaning stay. What a user notices is that pages arrive earlier and that rows are not doubled when a gesture overlaps a running load.

A test should hold back the API answers and release them by hand. With 20 rows, scrolling down to last visible position 14 should send exactly one request for page 2, and further scrolling should send none until it is answered. An empty quiet answer should show no toast, and a load-more event joining it beforehand should bring the toast back. The most valuable case is the refresh overtaking a pending page: releasing the old answer first, then the new one, must leave only the page 1 rows, with page 2 next in line.

@@ -81,6 +81,32 @@
      */
     private List<ApprovalApplyRecordBean> list = new ArrayList<>();
     private ApprovalApplyRecordAdapter recordAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scrolling down requests the next page once no more than this many loaded rows lie below the
+     * last visible one.
+     */
+    private static final int PREFETCH_REMAINING_ROWS = 5;
+    /**
+     * Number of the newest request. An answer to an older request has been overtaken, for example
+     * by a refresh, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the sending of a request until the newest one has been answered.
+     */
+    private boolean isRequesting;
+    /**
+     * True while the running request was started by scrolling alone. Such a request shows no toast,
+     * because the user did not ask for it.
+     */
+    private boolean isQuietRequest;
+    /**
+     * Set by an empty page or a failure, so that scrolling does not repeat the request over and
+     * over. The next page with rows clears it; pull gestures are not held back by it.
+     */
+    private boolean isPrefetchPaused;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -106,7 +132,18 @@
         // The empty view stays off until a page comes back empty with nothing loaded, so it does
         // not show before the first response.
         recordAdapter.isUseEmpty(false);
-        rcyView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcyView.setLayoutManager(layoutManager);
+        rcyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass and negative on the way up; only moving down
+                // brings the end of the list closer.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
         rcyView.setAdapter(recordAdapter);
         refreshLayout.setOnRefreshLoadmoreListener(this);
     }
@@ -122,12 +159,28 @@
      * gestures, which already show the refresh layout's own indicator.
      */
     private void getData(final boolean isShowLoading) {
+        getData(isShowLoading, false);
+    }
+
+    /**
+     * Requests currentPage and makes this the newest request, so the answer to any earlier one is
+     * ignored. isQuiet is true only for a page fetched ahead while scrolling.
+     */
+    private void getData(boolean isShowLoading, boolean isQuiet) {
+        final int seq = ++requestSeq;
+        isRequesting = true;
+        isQuietRequest = isQuiet;
         if (isShowLoading) {
             showLoading();
         }
         approvalApi.getApprovalApplyRecordList(currentPage, new CallBack<ApprovalApplyRecordBean>() {
             @Override
             public void onSuccess(BaseResponse<ApprovalApplyRecordBean> response) {
+                // currentPage may have been reset since an overtaken request was sent, so its rows
+                // would land in the wrong place.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     noNetView.setVisibility(View.GONE);
                     // Page 1 means a fresh load or refresh, so old rows are dropped before the new
@@ -136,16 +189,17 @@
                         list.clear();
                     }
                     List<ApprovalApplyRecordBean> data = response.getData();
+                    isPrefetchPaused = data.isEmpty();
                     // An empty page turns on the no-data view only when nothing is loaded at all,
-                    // and shows the no-more-data toast in either case. For example, a refresh that
-                    // returns zero records clears the list, finds it empty and shows the empty
-                    // view.
+                    // and shows the no-more-data toast in either case unless the request is quiet.
+                    // For example, a refresh that returns zero records clears the list, finds it
+                    // empty and shows the empty view.
                     if (data.isEmpty()) {
                         if (list.isEmpty()) {
                             recordAdapter.isUseEmpty(true);
                             recordAdapter.notifyDataSetChanged();
                         }
-                        ToastUtils.show("没有更多数据");
+                        showUnlessQuiet("没有更多数据");
                     } else {
                         currentPage++;
                         list.addAll(data);
@@ -162,12 +216,17 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isPrefetchPaused = true;
                 // The no-network view appears only when there are no rows; a failed load-more
-                // keeps the existing rows and just shows the error.
+                // keeps the existing rows and just shows the error, and a failed quiet request
+                // shows nothing.
                 if (list.isEmpty()) {
                     noNetView.setVisibility(View.VISIBLE);
                 }
-                ToastUtils.show(errorMsg);
+                showUnlessQuiet(errorMsg);
                 finishLoadData();
             }
 
@@ -183,7 +242,28 @@
         });
     }
 
+    /**
+     * Requests the next page ahead of the user when the loaded rows are about to run out. It does
+     * nothing while a request is running or after the last one brought no rows.
+     */
+    private void prefetchNextPage() {
+        if (isRequesting || isPrefetchPaused) {
+            return;
+        }
+        int remainingRows = list.size() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (remainingRows <= PREFETCH_REMAINING_ROWS) {
+            getData(false, true);
+        }
+    }
+
+    private void showUnlessQuiet(String msg) {
+        if (!isQuietRequest) {
+            ToastUtils.show(msg);
+        }
+    }
+
     private void finishLoadData() {
+        isRequesting = false;
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
         hideLoading();
@@ -226,6 +306,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // A running request serves this event too, since a second one would load the same page
+        // twice. The user is waiting for it now, so it may show its toast, and its answer stops
+        // the load-more indicator.
+        if (isRequesting) {
+            isQuietRequest = false;
+            return;
+        }
         // currentPage already points past the last page received, so this asks for the next one.
         getData(false);
     }
